On the Wi-Fi password screen, the network name and the security line go stale. The other bound values update the screen as soon as they change, but these two are only picked up when the whole detail model is replaced or everything is rebound. A name or security text that arrives late therefore never appears. Each line should follow its own value while the screen is open, without disturbing the other line, the password field or the click handling. If a detail model lacks either value, that line should be empty rather than crash the screen.

The weakness is stated by the code itself. The comment above the block that reads signalText and wifiName says they are read without registering a slot, and that later changes show only after infoList changes or invalidateAll() runs. Both are LiveData, since the block calls getValue() on them, yet nothing observes them. The screen takes one reading and holds on to it.

The other inner values are treated differently. The pwdInputType block right below and the alpha handler follow one pattern: take the inner LiveData, register it in a slot, read its value, and let onFieldChange() route a change to a small method that sets a dirty bit. So the need is to bring the two header texts into that pattern, not to invent a new mechanism.

Take a concrete case. The model is bound while signalText holds an empty string, and a moment later signalText is set to "WPA2". Under the present lines no slot belongs to signalText, so no bit is set on its behalf and no pass is scheduled. Even if the user then types and inputText raises 0x8, the test is 0x8 & 0x50, which is 0, so the header block is skipped again. securityText stays empty until 0x10 or 0x40 is raised.

With the new lines, signalText sits in slot 6. The same change reaches onFieldChange() with slot 6, the new handler sets 0x80 and returns true, and the library schedules a pass. In that pass 0x80 & 0xd0 is 0x80, so signalText is read and securityText shows "WPA2". For the name, 0x80 & 0x150 is 0, so ssidText is not touched at all.

The choice of bits needs care. Slots 0 to 5 use 0x1 to 0x20, so slot 6 would naturally take 0x40, but that value already means rebind everything. If signalText raised 0x40, every small change to the security text would look like a full rebind and would run the work reserved for that, such as installing the text watcher again. That is a quiet mistake, because the screen would still look right.

There are two ways out. One is to move the full-rebind bit up to 0x100 and give the slots 0x40 and 0x80, which keeps bit and slot number aligned but means rewriting every mask that contains 0x40. The other is to leave 0x40 alone and put the new slots above it, at 0x80 and 0x100. I take the second. The masks for the other values stay correct as they stand, and the only cost is a gap in the numbering, which the comment on mDirtyFlags can spell out.

The guard around all the reads has to grow too. It tests 0x7f today, and neither 0x80 nor 0x100 is inside that. If I left it, a pass caused only by signalText would skip the reads, keep signalTextValue at null, and then the view update further down would blank the security line. Widening the guard to 0x1ff covers the seven existing bits and the two new ones.

The same reasoning forces the two texts apart. Today they share one test on 0x50 for both reading and setting, which is safe because both are always read together. Once each has its own bit, a shared update would be wrong: a signalText-only pass that did not read wifiName would write null into ssidText. I could read both whenever either changes, but separate masks are cleaner and match how the other values work. So signalText uses 0xd0 and wifiName uses 0x150, in the read and in the setText call alike.

Each of those masks contains 0x10 and 0x40. The 0x10 part matters because a new infoList value brings new inner LiveData objects, and the slots must move to them. Calling updateLiveDataRegistration() in that pass replaces the old observer, so a late update from the previous network's model cannot reach this screen. When infoList or its value is null, the local stays null, null is registered, and the old observer is dropped while the text is emptied as it is now.

The constructor passes 6 as the number of observed slots, and the library uses that number to size its table of observers. Registering slot 6 or 7 against a table of six would fail with an index out of bounds, on the very first pass that has a LiveData to register. It therefore has to become 8 together with the rest. The mapper creates this binding from a component and a view, and nothing about that call needs to differ.

For the types, the present code casts the result of getValue() to String, which suggests that the declared type of those fields may be looser than LiveData of String. I cannot be sure of the declaration, so I hold them as LiveData with a wildcard and keep the cast. That compiles whether the fields are typed, untyped or mutable, and updateLiveDataRegistration() takes a wildcard LiveData anyway. The two handlers take the same wildcard type, which also avoids an unchecked cast in onFieldChange().

There is one small difference for odd models. At present a non-null model whose signalText or wifiName field is itself null crashes on getValue(). With the usual pattern the null is registered and the text is left null, so the line is simply empty. That probably never happens with the real model, but it is the gentler result and it agrees with how pwdInputType handles a missing field.

I also consider feedback and cost. Nothing in the new lines writes to signalText or wifiName, so these slots cannot loop the way a two-way field might. Registering again in a pass where the LiveData is unchanged is cheap, since the library compares the observed object first. As with the other LiveData slots, observation only works once a lifecycle owner is set; without one, the two lines are still read whenever 0x10 or 0x40 is raised, just as before.

A test should bind a model with a lifecycle owner in the started state, run the pending bindings, then set only signalText and check that securityText changes while ssidText keeps its text. The mirror case with wifiName guards against crossed masks. A third should replace the model, change the old model's wifiName and check that nothing moves. A fourth should confirm that a signalText change does not count as a full rebind, for example by putting a different click listener on titleText first and checking that it survives.

@@ -102,8 +102,10 @@
     };
 
     /**
-     * Bits 0x1 to 0x20 mark slots 0 to 5 as changed, and 0x40 means rebind everything. The -1L
-     * start value is replaced in the constructor.
+     * Bits 0x1 to 0x20 mark slots 0 to 5 as changed, 0x80 marks slot 6 and 0x100 marks slot 7.
+     * 0x40 belongs to no slot and means rebind everything, so the bits of slots 6 and 7 sit one
+     * place higher than their numbers suggest. The -1L start value is replaced in the
+     * constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -113,9 +115,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
     private WifiPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is the number of observed slots, 0 to 5. These are the same slot numbers that
-        // onFieldChange() switches on.
-        super(bindingComponent, root, 6, (android.widget.TextView) bindings[6] //6
+        // The 8 is the number of observed slots, 0 to 7. These are the same slot numbers that
+        // onFieldChange() switches on, and registering a slot beyond the count would fail.
+        super(bindingComponent, root, 8, (android.widget.TextView) bindings[6] //6
                 , (android.widget.LinearLayout) bindings[8] //8
                 , (EditText) bindings[3] //3
                 , (FreCommonTitleBar) bindings[7] //7
@@ -173,10 +175,12 @@
         java.lang.String mInputTextInfoListValue = null;
         android.graphics.drawable.Drawable mPwdIconInfoListValue = null;
         java.lang.Boolean mBtnEnableInfoListValue = null;
-
-        // 0x7f covers every bit, and every mask tested below is a subset of it, so when it is
+        androidx.lifecycle.LiveData<?> signalTextInfoListValue = null;
+        androidx.lifecycle.LiveData<?> wifiNameInfoListValue = null;
+
+        // 0x1ff covers every bit, and every mask tested below is a subset of it, so when it is
         // clear nothing is read or set.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0x1ffL) != 0) {
 
                 if (infoListValue != null) {
                     // read data.infoList.getValue()
@@ -222,13 +226,34 @@
                         // leaves titleText disabled.
                         androidxDatabindingViewDataBindingSafeUnboxBtnEnableInfoListGet = ViewDataBinding.safeUnbox(mBtnEnableInfoListValue);
                 }
-                // signalText and wifiName are read without registering a slot. Later changes to
-                // them show only after infoList changes or invalidateAll() runs.
-                if ((dirtyFlags & 0x50L) != 0 && infoListGetValue != null) {
-                    // read data.infoList.signalText
-                    signalTextValue = (String) infoListGetValue.signalText.getValue();
-                    // read data.infoList.wifiName
-                    wifiNameValue = (String) infoListGetValue.wifiName.getValue();
+                // 0xd0 is the signalText bit 0x80 plus the infoList and full-rebind bits.
+                if ((dirtyFlags & 0xd0L) != 0) {
+
+                    if (infoListGetValue != null) {
+                        // read data.infoList.signalText
+                        signalTextInfoListValue = infoListGetValue.signalText;
+                    }
+                    updateLiveDataRegistration(6, signalTextInfoListValue);
+
+                    if (signalTextInfoListValue != null) {
+                        // read data.infoList.signalText.getValue()
+                        signalTextValue = (String) signalTextInfoListValue.getValue();
+                    }
+                }
+                // 0x150 is the wifiName bit 0x100 plus the same two bits. The two texts are read
+                // apart, so a change in one does not register or read the other.
+                if ((dirtyFlags & 0x150L) != 0) {
+
+                    if (infoListGetValue != null) {
+                        // read data.infoList.wifiName
+                        wifiNameInfoListValue = infoListGetValue.wifiName;
+                    }
+                    updateLiveDataRegistration(7, wifiNameInfoListValue);
+
+                    if (wifiNameInfoListValue != null) {
+                        // read data.infoList.wifiName.getValue()
+                        wifiNameValue = (String) wifiNameInfoListValue.getValue();
+                    }
                 }
                 if ((dirtyFlags & 0x54L) != 0) {
 
@@ -296,11 +321,15 @@
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, passwordWatcher);
 
         }
-        // Both texts come from values read above. These stay null when infoList or its value is
-        // null, which empties both views.
-        if ((dirtyFlags & 0x50L) != 0) {
+        // Each text is set under the same mask it was read with. Under a wider mask, a change in
+        // one text would blank the other, whose value was not read in this pass. Both values stay
+        // null when infoList or its value is null, which empties both views.
+        if ((dirtyFlags & 0x150L) != 0) {
 
             TextViewBindingAdapter.setText(ssidText, wifiNameValue);
+        }
+        if ((dirtyFlags & 0xd0L) != 0) {
+
             TextViewBindingAdapter.setText(securityText, signalTextValue);
         }
         if ((dirtyFlags & 0x51L) != 0) {
@@ -353,8 +382,9 @@
     @Override
     protected boolean onFieldChange(int variableFieldId, Object object, int fieldId) {
         // Slot numbers match the first argument of each updateLiveDataRegistration() call: pwdIcon
-        // 0, btnEnable 1, pwdInputType 2, inputText 3, infoList 4, alpha 5. Returning true tells
-        // the library to schedule a rebind, and an unknown slot returns false and does nothing.
+        // 0, btnEnable 1, pwdInputType 2, inputText 3, infoList 4, alpha 5, signalText 6,
+        // wifiName 7. Returning true tells the library to schedule a rebind, and an unknown slot
+        // returns false and does nothing.
         switch (variableFieldId) {
             case 0: {
                 return onChangeInfoListPwdIcon((androidx.lifecycle.LiveData<android.graphics.drawable.Drawable>) object, fieldId);
@@ -373,6 +403,12 @@
             }
             case 5: {
                 return onChangeInfoListAlpha((androidx.lifecycle.LiveData<java.lang.Float>) object, fieldId);
+            }
+            case 6: {
+                return onChangeInfoListSignalText((androidx.lifecycle.LiveData<?>) object, fieldId);
+            }
+            case 7: {
+                return onChangeInfoListWifiName((androidx.lifecycle.LiveData<?>) object, fieldId);
             }
         }
         return false;
@@ -429,6 +465,26 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeInfoListSignalText(androidx.lifecycle.LiveData<?> infoListSignalText, int fieldId) {
+        if (fieldId == 0) {
+            // Slot 6 skips 0x40, which would rebind everything, and uses the next bit.
+            synchronized(this) {
+                    mDirtyFlags |= 0x80L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeInfoListWifiName(androidx.lifecycle.LiveData<?> infoListWifiName, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x100L;
             }
             return true;
         }
